The step 6 screen of the plain chain leaves no trace of what it does. When a button opens the wrong screen, or a target activity is not registered and the app crashes, nothing in logcat says which button was pressed or which class was meant to open. A layout that lacks one of the five button ids only surfaces as a bare NullPointerException. Each navigation, each failed start, each missing button id and the screen's own creation and teardown should be logged, so a broken chain can be traced from the log alone. The behaviour itself stays unchanged.

Today the activity does three things in `onCreate`. It inflates `activityw1aschritt6`, looks up five buttons by id, and wires a listener on each. Every listener calls one of the protected start methods and then `finish()`. Each start method builds an explicit Intent for a fixed class, namely `Startseite`, `UebersichtActivity`, `W1aSchritt5Activity`, `W1aSchritt6UpActivity` or `W1aSchritt7Activity`, and passes it to `startActivity`. None of this writes anything to the log. The class has no log tag, and `android.util.Log` is not imported.

This matters because of the kind of screen it is. It is one link in a long chain of near-identical activities, and its neighbours step 5 and step 7 both open it with `new Intent(this, W1aSchritt6Activity.class)`. Suppose someone copies a class while building the next step and forgets to change one target class. The app then jumps to the wrong step without any error, and nothing records which button led there. Suppose instead a target activity is missing from the manifest. `startActivity` throws `ActivityNotFoundException`, and because `finish()` comes after the start call, the listener never gets that far and the app crashes. The exception text then names the component, but not which button or which screen asked for it.

The layout lookup has a similar gap, and the existing comment admits it. If an id is absent from the layout, `findViewById` returns null, and the failure shows up later as a NullPointerException at `setOnClickListener`. The stack trace gives a line number but not the id name. In a project with dozens of almost identical layouts, that is exactly the piece of information one wants.

I want to keep behaviour identical and only add visibility. So I will not guard against the null buttons, and I will not swallow the `ActivityNotFoundException`. Both failures must still happen the way they do now. The log should just say what was about to happen, and what went wrong, first.

The first question is where to put the navigation logging. The listeners are the obvious place, but there are five of them, each with its own anonymous class, and logging there would spread one concern over five blocks. The start methods are the better place, because each of them builds the Intent for one fixed class. They are also the single point that sees the target. They are protected, so a subclass might override them. A private helper that takes the Intent and a short button name keeps those methods intact: each one still builds its Intent exactly as before and just hands it to the helper instead of calling `startActivity` directly. The helper reads the target from `intent.getComponent().getClassName()`. That way the logged name always matches the Intent actually sent, rather than a string that could drift from it.

Inside the helper, the `startActivity` call sits in a try block. On `ActivityNotFoundException` the helper logs an error with the button name, the target class and a hint about the manifest, then rethrows the same exception object. The listener's `finish()` is still not reached, just as today, so the crash behaviour is unchanged. A missing component should not happen with these explicit Intents, but I fall back to the text "(no component)" so the log line can never throw on its own.

For the missing ids, I add a small private check that takes a Button and its id name. If the button is null, it logs an error naming the id and the layout, and saying that the listener call will throw. It is called once per button right after the five lookups and before any `setOnClickListener`. For a normal layout all five are non-null and nothing is logged. For a broken one, the error line naming, say, `buttonW1aSchritt6Up` appears just before the NullPointerException. A view that exists but is not a Button still fails at the cast with a ClassCastException, as it does now; that case is outside this check.

The comment above the lookups currently says that a missing id causes a NullPointerException at the matching `setOnClickListener` call. That stays true, but it no longer tells the whole story, so I extend it to mention that the id is logged first.

On the lifecycle side, I log in `onCreate` whether the instance is new or restored from a saved state. That helps with the chain's habit of finishing itself and recreating screens: Up opens `W1aSchritt6UpActivity`, whose Down creates a new instance of this screen. Every button calls `finish()`, so I also add an `onDestroy` override that logs `isFinishing()` and then calls `super.onDestroy()`. A destroy with `isFinishing=false` then stands out as a configuration change or a system kill, not a navigation. The override only adds a log line and delegates, so the lifecycle itself is unchanged.

The tag is a private static final String with the class's simple name. That is the usual Android convention, and it makes it easy to filter logcat down to this one step. Debug level is enough for routine navigation and lifecycle lines, and errors go to error level. The messages use the short labels "Startseite", "Uebersicht", "Back", "Up" and "Forward", which match the suffixes of the button ids and start methods.

Two examples. Under the present code, tapping Forward starts `W1aSchritt7Activity`, finishes this screen and writes nothing. Under the new code, the same tap logs "Forward pressed, starting org.dalrinor.mrs2013.W1aSchritt7Activity" and then, once the activity is torn down, "onDestroy, isFinishing=true". Now suppose `W1aSchritt6UpActivity` were not declared in the manifest. Today tapping Up crashes with `ActivityNotFoundException`. With the change it first logs "Up pressed, starting org.dalrinor.mrs2013.W1aSchritt6UpActivity", then an error saying Up could not start that class and asking whether it is declared in the manifest, with the exception attached. After that, the identical exception propagates.

The required imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both in the platform SDK the file already builds against. Nothing public changes. Class name, field names and protected method signatures stay the same, so the step 5 and step 7 screens that create Intents for this class are unaffected. The header comment and the remark that every start method builds an explicit Intent for one fixed class with no extras both remain accurate.

A test should pin down three things. First, with Robolectric's ShadowLog, tapping each of the five buttons produces a debug entry under the tag that names the right target class, and `getNextStartedActivity` still yields that same class. Second, when the target is unresolvable, the exception still propagates and an error entry precedes it. Third, a layout lacking an id logs that id before the NullPointerException.

@@ -7,15 +7,22 @@
  */
 package org.dalrinor.mrs2013;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
 public class W1aSchritt6Activity extends AppCompatActivity 
 {
+	/**
+	 * Log tag for navigation and lifecycle diagnostics of step 6 in the plain chain.
+	 */
+	private static final String TAG = "W1aSchritt6Activity";
+	
 	/**
 	 * Set only in onCreate and used there; they are not read later.
 	 */
@@ -33,13 +40,21 @@
 		// Must come before findViewById, because the button ids belong to activityw1aschritt6.
 		setContentView(R.layout.activityw1aschritt6);
 		
-		// If an id is absent from the layout, the null result causes a NullPointerException at the
-		// matching setOnClickListener call.
+		Log.d(TAG, "onCreate, " + (savedInstanceState == null ? "new instance" : "restored from saved state"));
+		
+		// If an id is absent from the layout, the null result is logged with the id name and then
+		// still causes a NullPointerException at the matching setOnClickListener call.
 		buttonW1aSchritt6Startseite = (Button) findViewById(R.id.buttonW1aSchritt6Startseite);
 		buttonW1aSchritt6Uebersicht = (Button) findViewById(R.id.buttonW1aSchritt6Uebersicht);
 		buttonW1aSchritt6Back = (Button) findViewById(R.id.buttonW1aSchritt6Back);
 		buttonW1aSchritt6Up = (Button) findViewById(R.id.buttonW1aSchritt6Up);
 		buttonW1aSchritt6Forward = (Button) findViewById(R.id.buttonW1aSchritt6Forward);
+		
+		logMissingButton(buttonW1aSchritt6Startseite, "buttonW1aSchritt6Startseite");
+		logMissingButton(buttonW1aSchritt6Uebersicht, "buttonW1aSchritt6Uebersicht");
+		logMissingButton(buttonW1aSchritt6Back, "buttonW1aSchritt6Back");
+		logMissingButton(buttonW1aSchritt6Up, "buttonW1aSchritt6Up");
+		logMissingButton(buttonW1aSchritt6Forward, "buttonW1aSchritt6Forward");
 		
 		
 		buttonW1aSchritt6Startseite.setOnClickListener(new OnClickListener() 
@@ -106,13 +121,13 @@
 		protected void startActivityW1aSchritt6Startseite()
 		{
 			Intent intent = new Intent(this, Startseite.class);
-			startActivity(intent);
+			startActivityLogged(intent, "Startseite");
 		}
 		
 		protected void startActivityW1aSchritt6Uebersicht()
 		{
 			Intent intent = new Intent(this, UebersichtActivity.class);
-			startActivity(intent);
+			startActivityLogged(intent, "Uebersicht");
 		}
 		
 		/**
@@ -121,13 +136,13 @@
 		protected void startActivityW1aSchritt6Back()
 		{
 			Intent intent = new Intent(this, W1aSchritt5Activity.class);
-			startActivity(intent);
+			startActivityLogged(intent, "Back");
 		}	
 		
 		protected void startActivityW1aSchritt6Up()
 		{
 			Intent intent = new Intent(this, W1aSchritt6UpActivity.class);
-			startActivity(intent);
+			startActivityLogged(intent, "Up");
 		}
 		
 		/**
@@ -136,6 +151,47 @@
 		protected void startActivityW1aSchritt6Forward()
 		{
 			Intent intent = new Intent(this, W1aSchritt7Activity.class);
-			startActivity(intent);
+			startActivityLogged(intent, "Forward");
+		}
+		
+		/**
+		 * Logs which target a button is about to open and starts it. If the target activity cannot
+		 * be found, the failure is logged with the button and target class and rethrown unchanged.
+		 */
+		private void startActivityLogged(Intent intent, String buttonName)
+		{
+			String target = intent.getComponent() != null
+					? intent.getComponent().getClassName()
+					: "(no component)";
+			Log.d(TAG, buttonName + " pressed, starting " + target);
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.e(TAG, buttonName + " could not start " + target
+						+ "; is it declared in the manifest?", e);
+				throw e;
+			}
+		}
+		
+		/**
+		 * Logs the id name of a button that findViewById did not find in activityw1aschritt6.
+		 */
+		private void logMissingButton(Button button, String idName)
+		{
+			if (button == null)
+			{
+				Log.e(TAG, "Layout activityw1aschritt6 has no view with id " + idName
+						+ "; setting its click listener will throw a NullPointerException");
+			}
+		}
+		
+		@Override
+		protected void onDestroy()
+		{
+			Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
+			super.onDestroy();
 		}
 }
